The tiles under the header are always laid out side by side in a single row. For panels with several tiles, or narrow toolbars, a stacked arrangement is wanted: one tile per line in a single column, chosen when the panel is built or switched later at runtime. Today switching is not possible either way, because laying the grid out a second time adds a second tile panel next to the first one instead of replacing it. The existing constructor and the default row arrangement must keep working exactly as they do now.

Right now `layoutGrid` builds a fresh `JPanel` with a `GridBagLayout`, which it calls `columnPanel`. It sets `gridy` to 0 once and, inside the loop over `tiles`, assigns `gridBagConstraints.gridx = i`. Every tile therefore lands in row 0, in columns 0, 1, 2 and so on. The class comment says as much: a row of Tiles. Nothing in the panel lets anyone pick a different arrangement, and the local name `columnPanel` is the only hint that a column was ever in mind.

The second weakness is in how the tile panel is kept. `layoutGrid` is public, but the panel it creates exists only as a local variable. After `add(columnPanel)` the `GridPanel` has no record of it. If `layoutGrid` runs a second time, it builds another panel and adds that one too. The tiles themselves move into the new panel, because a Swing component can have only one parent, but the old panel remains a child of the `GridPanel` as an empty bordered box. So any runtime change of arrangement first needs the panel to remember its tile container and swap it out.

The option I want is a boolean for vertical tiles, defaulting to false. It can be given at construction time through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so `new GridPanel(document.keys, document.display, document.tiles, document.layoutMask)` in the drawing canvas behaves exactly as it does today. A getter and setter pair, `isVerticalTiles` and `setVerticalTiles`, gives runtime control. When the setter is given a new value and the tile panel is already installed, it calls `layoutGrid` again, followed by `revalidate` and `repaint`, so the change shows up right away.

I considered giving meaning to `layoutMask`, which the constructor stores but which this class never reads. Its bits probably mean something to code that builds the document or reads the field elsewhere. Claiming a bit for orientation could clash with whatever already uses it, and the mask is likely saved data. A separate boolean keeps the option apart from that value and leaves any stored format alone.

I also considered a general orientation enum or reusing Swing's orientation constants. With only two arrangements and a grid that always has a single row or a single column, a boolean reads more plainly and matches the simple public fields this class already has. It can still grow later if another arrangement turns up.

Inside `layoutGrid` the change is small. I initialise `gridx` to 0 next to the existing `gridy = 0`. In the loop, vertical mode sets `gridy = i` and leaves `gridx` at 0, and row mode keeps setting `gridx = i` as before. The anchor still comes from `tiles[i].anchor`, and insets, fill, gridwidth, gridheight and the weights stay as they are. With `weightx` 1.0 and `weighty` 0.0, stacked tiles stretch to the column's width and keep their preferred height. That is the behaviour I want for a column.

Take three tiles as an example. Today they get constraints (gridx 0, gridy 0), (1, 0) and (2, 0). With the new code and the flag false, they get exactly the same three pairs. Setting `gridx` to 0 before the loop changes nothing there, because the loop overwrites it before the first tile is placed. With the flag true they get (0, 0), (0, 1) and (0, 2). For a single tile both modes give (0, 0), so a one-tile panel looks the same either way.

To make re-layout safe, the panel keeps the container it built in a private field, `tilePanel`. At the start of `layoutGrid`, if that field is set, the old container is removed from the `GridPanel` and the field is cleared. At the end, after `add(columnPanel)`, the new container is recorded. A second call now replaces the tile panel instead of stacking another one. This is a visible difference for anyone who called `layoutGrid` twice, but the old result, an extra empty panel, was never useful. As far as I know, the only path in today's code is `addComponents` being called once, which calls `layoutGrid` once, and that is unaffected.

One consequence of replacing the container is child order. The tile panel is removed and added again, so it ends up as the last child of the `GridPanel`. In `addComponents` it is already added last, after the keys and the header, so the order stays the same in the normal case. It would differ only if something outside this class added more children after `addComponents` and then toggled the orientation. I accept that; in that case the tiles simply move to the end.

The setter does nothing when the value does not change, so redundant calls do not rebuild the panel. When `tilePanel` is still null, because `addComponents` has not run yet or because `tiles` is null, the setter only stores the flag, and the next `layoutGrid` call picks it up. If `tiles` is null, `layoutGrid` now also removes any previously installed tile panel. Callers can replace the public `tiles` field directly, so that is the consistent result: no tiles, no tile container.

The mouse listener wiring in `setMouseListener` covers only the keys and the header children, not the tiles, so rebuilding the tile container does not disturb listeners. The tile components themselves are reused rather than recreated, so any selection they hold survives a switch. `syncSelection` reads `getSelectedIndex` from mode-67 tiles and the codes from mode-67 keys, so it keeps giving the same page after a switch.

Size and placement of the container still come from `tiles[0].bounds`, as before. I leave that alone. Whatever outer sizing the parent applies is outside this option, and changing it would alter the row layout too, which must stay untouched. The class comment changes from a row of Tiles to a row or column of Tiles, so it matches the new behaviour. The new constructor and the setter get short comments describing the flag.

A test should build a `GridPanel` with a few stub tiles and default keys. It should call `addComponents` and read each tile's constraints back from the `GridBagLayout` of its parent. With the four-argument constructor it should expect increasing `gridx` and `gridy` 0. With the five-argument constructor and `true` it should expect `gridx` 0 and increasing `gridy`. It should then toggle through `setVerticalTiles` and check three things: the constraints flip, the `GridPanel` still has exactly one tile container among its children, and every tile's parent is that container. A last case sets the same value twice and checks that the container instance does not change.

@@ -11,7 +11,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * JPanel holding IconPanels, a PanelGroup header and a row of Tiles.
+ * JPanel holding IconPanels, a PanelGroup header and a row or column of Tiles.
+ * The tiles are laid out side by side unless vertical tiles are requested,
+ * in which case they are stacked one per line in a single column.
  */
 public class GridPanel extends JPanel {
 	public IconPanel[] keys;
@@ -20,12 +22,26 @@
 	public int layoutMask;
 	public static URL baseUrl;
 	private ClickAdapter listener;
+	/** true to stack the tiles in a single column instead of a single row. */
+	private boolean verticalTiles;
+	/** the container currently holding the tiles, or null if not laid out yet. */
+	private JPanel tilePanel;
 
 	public GridPanel(IconPanel[] keys, PanelGroup display, Tile[] tiles, int layoutMask) {
+		this(keys, display, tiles, layoutMask, false);
+	}
+
+	/**
+	 * Creates the panel with a chosen tile arrangement.
+	 * @param verticalTiles true to stack the tiles in a single column,
+	 * false to lay them out side by side in a single row.
+	 */
+	public GridPanel(IconPanel[] keys, PanelGroup display, Tile[] tiles, int layoutMask, boolean verticalTiles) {
 		this.keys = keys;
 		this.display = display;
 		this.tiles = tiles;
 		this.layoutMask = layoutMask;
+		this.verticalTiles = verticalTiles;
 		listener = null;
 		syncSelection();
 	}
@@ -79,7 +95,16 @@
 		layoutGrid();
 	}
 
+	/**
+	 * Lays out the tiles in their own container, as a row or as a column
+	 * depending on the vertical tiles setting. A container installed by a
+	 * previous call is replaced rather than kept.
+	 */
 	public void layoutGrid() {
+		if (tilePanel != null) {
+			remove(tilePanel);
+			tilePanel = null;
+		}
 		if (tiles != null) {
 			GridBagLayout gridBagLayout = new GridBagLayout();
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -90,14 +115,20 @@
 			gridBagConstraints.gridwidth = 1;
 			gridBagConstraints.weightx = 1.0;
 			gridBagConstraints.weighty = 0.0;
+			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 0;
 			columnPanel.setLocation(tiles[0].bounds.x, tiles[0].bounds.y);
 			columnPanel.setSize(tiles[0].bounds.getSize());
 			columnPanel.setBorder(new EmptyBorder(1, 1, 1, 1));
 			columnPanel.setBackground(getBackground());
 			for (int i = 0; i < tiles.length; i++) {
-				//set the current x position of the tile
-				gridBagConstraints.gridx = i;
+				if (verticalTiles) {
+					//stack the tile below the previous one
+					gridBagConstraints.gridy = i;
+				} else {
+					//set the current x position of the tile
+					gridBagConstraints.gridx = i;
+				}
 				//set the current anchor of the tile
 				gridBagConstraints.anchor = tiles[i].anchor;
 				//set the constraints for the current tile in the columnPanel's grid bag layout
@@ -106,6 +137,31 @@
 				columnPanel.add(tiles[i]);
 			}
 			add(columnPanel);
+			tilePanel = columnPanel;
+		}
+	}
+
+	/**
+	 * @return true if the tiles are stacked in a single column.
+	 */
+	public boolean isVerticalTiles() {
+		return verticalTiles;
+	}
+
+	/**
+	 * Chooses between a single row and a single column of tiles.
+	 * If the tiles are already laid out they are rearranged at once,
+	 * otherwise the setting is used by the next layout.
+	 */
+	public void setVerticalTiles(boolean verticalTiles) {
+		if (this.verticalTiles == verticalTiles) {
+			return;
+		}
+		this.verticalTiles = verticalTiles;
+		if (tilePanel != null) {
+			layoutGrid();
+			revalidate();
+			repaint();
 		}
 	}
 
